The product list always shows an original price with a strike-through next to the discounted price, even when that makes no sense. A product without a sell price shows "null元", and a product whose original price equals or is below the discounted price is shown as if it were discounted. The original price should only appear when there is one to show and, if both prices are numbers, when it really is higher than the discounted price. Sell prices that are not numbers should still appear as they do today. Recycled rows must always show the right state.

Right now getView sets the original price unconditionally: `holder.tv_price.setText(shopBean.getSellPrice()+"元")`, then it takes the TextView's paint and ORs in `Paint.STRIKE_THRU_TEXT_FLAG`. String concatenation turns a null sell price into the literal text "null元", and an empty one into just "元". Either way it is drawn with a line through it. Nothing compares the sell price with the discounted price either. A product priced "12.5" with a sell price of "12.5" gets a struck-through "12.5元" next to "12.5", which suggests a discount that does not exist.

The discounted price is already normalized a few lines above. When `getPrice()` is non-empty it goes through `Float.parseFloat` and back to a string. I can reuse that normalized `discountPrice` for the comparison without parsing the raw bean value twice. That parse still throws `NumberFormatException` on non-numeric text, and I leave that behaviour alone because it is not what this task is about.

The decision goes into a small private static helper, `isOriginalPriceShown(sellPrice, discountPrice)`. A null, empty or blank sell price means hide. An empty discounted price means there is nothing to compare against, so the sell price is shown as it is today. If both parse as floats, the sell price is shown only when it is strictly greater. If the sell price does not parse, the helper catches `NumberFormatException` and shows it, so free-text values keep appearing exactly as before. I do not want this feature to start crashing rows that render fine today. That is why the sell price is parsed defensively, while the discount parse keeps its old throwing behaviour.

Because the adapter recycles views through the ViewHolder, visibility has to be set on both branches. A view hidden for one product must get `View.VISIBLE` back when it is rebound to a product that has a real discount. The strike-through flag lives on the TextView's own paint and stays once set. That is harmless because the hidden branch simply makes the view `View.GONE`, and the shown branch sets the flag again, which changes nothing. I pick GONE over INVISIBLE so the row does not keep an empty gap. If the item layout probably aligns other views against `tv_price`, INVISIBLE would be the fallback, but that still has to be checked in the layout.

I considered filtering such products out of the list, or rewriting the sell price in the bean. Both change data the activity hands in. The construction call just passes its list, and the header comment says the list is read directly. Keeping the decision purely in how a row is drawn leaves `getCount`, `getItem` and the logging untouched.

Some examples. With price "12.50" and sell price "20", the discounted text is "12.5" today and after the change. 20 > 12.5, so "20元" is still shown struck through. With price "12.5" and sell price "12.5", today's row shows a struck "12.5元". Under the new lines 12.5 is not greater than 12.5, so `tv_price` is GONE. With a null sell price, today's "null元" becomes a hidden view. With sell price "abc", the parse fails and "abc元" is shown struck through as before. With an empty price and sell price "20", the discounted text stays empty and "20元" is shown.

The header comment describes the original price as always drawn with strike-through. The inline comment before the sell price says it is always suffixed and struck through. The header one becomes false, so I reword it to describe the conditional display. The inline one stays true inside the shown branch, so I keep it there. The recycling comment about the paint stays accurate and I keep it.

A test should bind rows for the cases above and check `tv_price` visibility and text. It should also bind a hidden row's recycled view to a product with a real discount and check that the view becomes visible again with the new text. The strike-through flag should still be set after that.

@@ -1,6 +1,8 @@
 /*
  * Lists MapShopBean products, each with an image loaded from its image key, a title, a discounted
- * price and an original price drawn with strike-through. The list is fixed at construction and
+ * price and an original price drawn with strike-through. The original price is hidden when it is
+ * missing, or when both prices are numeric and it is not higher than the discounted price; a
+ * non-numeric original price is still shown. The list is fixed at construction and
  * read directly, so it must be non-null. Its size is logged on construction and on each getCount
  * call, and every bind logs the parent's child count, position and title.
  */
@@ -92,14 +94,41 @@
 			discountPrice=Float.parseFloat(discountPrice)+"";
 		}
 		holder.tv_discountprice.setText(discountPrice);//优惠价
-		// The sell price gets a 元 suffix and is struck through below.
-		holder.tv_price.setText(shopBean.getSellPrice()+"元");
-		// The TextView's own paint is changed, so the strike-through stays with the view when it
-		// is recycled, and setting the bit again leaves the flags unchanged.
-		TextPaint tp= holder.tv_price.getPaint(); 
-		// Strike-through is added to the paint's existing flags.
-		tp.setFlags(tp.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
+		// The sell price is only shown when there is a real discount to show; visibility is set on
+		// both branches because the view may be recycled from another product.
+		String sellPrice=shopBean.getSellPrice();
+		if (isOriginalPriceShown(sellPrice, discountPrice)) {
+			holder.tv_price.setVisibility(View.VISIBLE);
+			// The sell price gets a 元 suffix and is struck through below.
+			holder.tv_price.setText(sellPrice+"元");
+			// The TextView's own paint is changed, so the strike-through stays with the view when it
+			// is recycled, and setting the bit again leaves the flags unchanged.
+			TextPaint tp= holder.tv_price.getPaint(); 
+			// Strike-through is added to the paint's existing flags.
+			tp.setFlags(tp.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
+		} else {
+			holder.tv_price.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the original price is worth showing: not when it is missing or blank, and not when
+	 * both prices are numeric and the original price is not higher than the discounted price.
+	 * An original price that cannot be parsed is still shown.
+	 */
+	private static boolean isOriginalPriceShown(String sellPrice, String discountPrice) {
+		if (TextUtils.isEmpty(sellPrice) || TextUtils.isEmpty(sellPrice.trim())) {
+			return false;
+		}
+		if (TextUtils.isEmpty(discountPrice)) {
+			return true;
+		}
+		try {
+			return Float.parseFloat(sellPrice.trim()) > Float.parseFloat(discountPrice);
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	static class ViewHolder {
